Closing a battery's realtime connection while it is still being opened is not handled. The open and the close go to the repository independently, so an open that finishes late can leave a live connection that nobody will close. Reopening during a slow close has the opposite problem. For each battery, a close should abandon any open still in progress, wait for it to stop, and only then close. The abandoned open should return normally to its caller, and an open requested during a close should wait for that close. Different batteries must not delay each other, and real failures must still reach the caller.

Today initiateBatteryRealtimeConnection and closeConnection are single expressions that call the repository method of the same name. Both suspend, and nothing in the manager relates one call to the other. If a screen starts an open and the user leaves before it finishes, the close starts while the open is still suspended. Whichever finishes last decides the final state, and that should not depend on timing.

Take brandDeviceId "battery-7" with an open suspended in its handshake when closeConnection arrives. Under the present lines, repository.closeConnection runs at once, possibly finds nothing to close, and returns. The handshake then completes and the connection probably stays up with no further close coming. Under the new lines, the close cancels the pending open, joins it, and then calls repository.closeConnection, so nothing started before the close can complete after it. The caller of the abandoned open simply sees its call return.

The obvious alternative is a mutex held around both repository calls. I reject it because the open may take long, and it might even stay suspended for as long as the connection lives. In that case a close waiting for the lock would never get its turn. So the lock covers only the registration of an open, whereas a close holds it until the repository has finished closing. As a result, an open requested during a close waits and then starts cleanly. Counting openers is another option, but a caller that opens twice to retry and closes once would then leave the connection up.

The state is kept per pair of brand and brandDeviceId, so a slow close of "battery-7" does not hold up "battery-8". This relies on BatteryBrand having sensible equality, which is probably the case because it looks like an enum. An entry stays in the map once it is created, but it holds only a mutex and a normally empty set, and the number of batteries is small. The set is a CopyOnWriteArraySet because completion handlers remove jobs from it without taking the lock.

Error behaviour needs care. The open now runs in an async inside coroutineScope, so an ordinary exception from the repository still reaches the caller. With launch, a CancellationException thrown by the repository itself, for example from withTimeout, would disappear and the open would look successful. Awaiting the result keeps that exception visible. Only ConnectionClosedException, the private cause used by a close, is caught and turned into a normal return. If the caller itself is cancelled, coroutineScope still ends with that cancellation.

Closes are often issued while a screen is being torn down, so the calling coroutine may already be cancelled. A plain join would throw there before the repository was ever asked to close, which would be worse than today. For that reason, cancelling and joining happen under NonCancellable, while repository.closeConnection keeps the caller's own context. The remaining risk is a repository open that ignores cancellation, because the close would then wait for it. That has to be checked in the repository implementation.

The constructor keeps its single repository parameter, because the generated factory builds the manager from that alone. The tracking lives in the instance, so it covers callers that share one manager. Whether the binding in BatteryModule is scoped still has to be checked. If it is not, each holder still has its own open and close ordered, which is the case of a screen that opens and then leaves. The header comment and the comment on the open also have to change, since both describe plain delegation.

A test with a fake repository should suspend an open, call close, and assert that the open was cancelled before the fake's close ran and that the opener returned normally. A second test should suspend the close, request an open, and check that the open reaches the fake only after the close completes. Others should pin down that an exception and a timeout from the fake's open both reach the caller, that a close from a cancelled coroutine still reaches the fake, and that two batteries proceed independently.

@@ -1,13 +1,24 @@
 /*
- * Implements the realtime battery manager as a pass-through. Every method hands its arguments
- * unchanged to RealtimeBatteryRepository and returns the repository's Flow, value or ApiResult as
- * it is. Connection handling, command tracking and error mapping do not happen in this class.
+ * Implements the realtime battery manager on top of RealtimeBatteryRepository. Observers and
+ * commands are passed through, and the repository's Flow, value or ApiResult is returned as it is.
+ * This class only orders the opening and closing of each battery's connection. Command tracking
+ * and error mapping do not happen here.
  */
 package mellatec.mellatec.newarch.domain.battery.manager
 
 import javax.inject.Inject
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.result.ApiResult
 import mellatec.mellatec.newarch.domain.battery.model.BatteryBrand
 import mellatec.mellatec.newarch.domain.battery.model.BatteryCommand
@@ -20,6 +31,27 @@
 class RealtimeBatteryDeviceManagerImpl @Inject constructor(
     private val repository: RealtimeBatteryRepository
 ): RealtimeBatteryDeviceManager {
+
+    private class ConnectionClosedException : CancellationException("Connection closed while opening")
+
+    /** The lock is held for a whole close, but only while an open is being registered. */
+    private class BatteryConnection {
+        val lock = Mutex()
+        val openings = CopyOnWriteArraySet<Job>()
+
+        // NonCancellable, so that a close from a cancelled caller still reaches the repository.
+        suspend fun cancelOpenings() = withContext(NonCancellable) {
+            for (opening in openings) {
+                opening.cancel(ConnectionClosedException())
+                opening.join()
+            }
+        }
+    }
+
+    private val connections = ConcurrentHashMap<Pair<BatteryBrand, String>, BatteryConnection>()
+
+    private fun connectionFor(brand: BatteryBrand, brandDeviceId: String): BatteryConnection =
+        connections.getOrPut(brand to brandDeviceId) { BatteryConnection() }
 
     /**
      * This method does not suspend and returns the repository's Flow directly. It does not open
@@ -38,13 +70,25 @@
         repository.getBatteryConnectionStatusObserver(brand,brandDeviceId)
 
     /**
-     * The expression body takes its return type from the repository call, which must be Unit for
-     * this to override the interface method.
+     * Waits for a close of the same battery that is in progress. Returns normally if
+     * closeConnection abandons the open; every other failure reaches the caller.
      */
     override suspend fun initiateBatteryRealtimeConnection(
         brand: BatteryBrand,
         brandDeviceId: String
-    ) = repository.initiateBatteryRealtimeConnection(brand, brandDeviceId)
+    ): Unit = coroutineScope {
+        val connection = connectionFor(brand, brandDeviceId)
+        val opening = connection.lock.withLock {
+            async { repository.initiateBatteryRealtimeConnection(brand, brandDeviceId) }
+                .also { connection.openings.add(it) }
+        }
+        opening.invokeOnCompletion { connection.openings.remove(opening) }
+        try {
+            opening.await()
+        } catch (ignored: ConnectionClosedException) {
+            // The battery was closed on purpose, so there is nothing to report.
+        }
+    }
 
     override suspend fun getLastBatteryCommandSent(deviceId: String): SentBatteryCommand? =
         repository.getLastBatteryCommandSent(deviceId)
@@ -62,6 +106,12 @@
         command: BatteryCommand
     ): ApiResult<Unit, OperationError> = repository.sendBatteryCommand(deviceId, brand, command)
 
+    /** Abandons any open of this battery still in progress before closing. */
     override suspend fun closeConnection(brand: BatteryBrand, brandDeviceId: String) =
-        repository.closeConnection(brand, brandDeviceId)
+        connectionFor(brand, brandDeviceId).run {
+            lock.withLock {
+                cancelOpenings()
+                repository.closeConnection(brand, brandDeviceId)
+            }
+        }
 }
